The search box on the sale channel page only ever shows the first default keyword. The hot word response carries a list of them, but every entry after the first is ignored, so the rest never reach the shopper. Let the page move the hint on to the next default keyword whenever it chooses, by calling `showNextSearchHint()` on the presenter. It should wrap round at the end, pass over blank entries, and tell the caller whether the hint changed. After a failed load there should be nothing to move to. The hint shown right after loading must stay as it is today.

When the hot words arrive with a non-null model, the success callback saves the model through homeModel, reads keyword_default and passes entry 0 to updateSearchHint, or an empty string when the list is null or empty. The local variable then goes out of scope. The presenter remembers neither the list nor which entry is on screen, so no later call can step to the second keyword without sending the request again, and even that would show entry 0.

What is missing is therefore a little state and one way to advance it. I keep the list from the latest successful load together with the index of the entry being shown, and add a public showNextSearchHint that looks for the next usable entry, pushes it to the view and returns whether it did. The page decides when to call it. A timer inside the presenter would do the job too, but it would need stopping and restarting with the page, and the pace of rotation is a display decision.

The model is already saved with saveHotWordListCache, so reading the list back from there is the other obvious route. I prefer a field here, because the index only means something for the particular list it was set against. Setting both in the same callback keeps them in step, whereas a cached model could be replaced or outlive a failed load, and the index would then point into a list the user is not looking at.

Take a response whose keyword_default is "coat", "", "bag". At present the hint becomes "coat" and stays there. With the new method, loading still shows "coat" with the index at 0. The first call tries position 1, finds it blank, moves to position 2, shows "bag" and returns true. The second call computes (2 + 1) % 3, which is 0, and shows "coat" again, also returning true.

Now take a list holding only "coat". The search starts one step past the current entry and stops before coming back to it, so for a size of 1 the loop body never runs and the method returns false without touching the view. An empty list ends the same way, and a null list returns early. If the list is "" followed by "bag", the initial hint is still the blank first entry, exactly as now. One call shows "bag", and the next returns false because the only other entry is blank. Two equal neighbouring keywords are not merged: the step counts as a change although the text looks the same, which seems acceptable for a list the server controls.

The other paths through the load need a decision each. A failure clears the hint today, so it has to drop the kept list as well, otherwise the next step would bring back a keyword from a load the page has already discarded. The comment in that callback should say so. A success with a null model skips the whole block and leaves the hint alone, and the kept list and index stay with it, so the two remain consistent. Every successful load with a model puts the index back to 0, matching the entry it displays.

The method calls getView() without a check, as the callbacks around it do. If the page drives it from a repeating timer, that timer should probably stop when the page goes away. I would check that when wiring up the caller. I also assume it runs on the same thread as the callbacks, since the two fields have no synchronisation.

Tests should pin the order and wrap-around for the three-entry list, the skipped blank, and the false result with no view call for a single entry, an empty list and a null one. They should also cover false after a failure that follows a good load, a restart from the first keyword after reloading midway, and the initial hint being the first entry as before.

@@ -46,6 +46,13 @@
      */
     boolean marketLoaded; // 是否有market数据返回，不一定表示加载成功，因为报错最终也回调时都认为是加载完毕
 
+    /**
+     * Default keywords of the latest successful hot word load, which showNextSearchHint steps
+     * through; null before the first load and after a failed one.
+     */
+    private List<String> searchHints;
+    private int searchHintIndex; // 当前显示的搜索提示词在searchHints中的下标
+
     public SaleHomeBStylePresenter(ISaleHomeBStyleView view, final IHomeBstyleHeaderView headerView){
         super(view);
         this.headerView = headerView;
@@ -290,6 +297,9 @@
                 if (model != null) {
                     homeModel.saveHotWordListCache(model);
                     List<String> keyword_default = model.keyword_default;
+                    // Every load starts again from the first keyword, the one shown below.
+                    searchHints = keyword_default;
+                    searchHintIndex = 0;
                     if(keyword_default != null && keyword_default.size() > 0){
                         getView().updateSearchHint(model.keyword_default.get(0));
                     }else{
@@ -300,7 +310,9 @@
 
             @Override
             public void loadFail(int statusCode, String msg) {
-                // A failure clears the hint instead of keeping the earlier one.
+                // A failure clears the hint and the keywords behind it instead of keeping the
+                // earlier ones.
+                searchHints = null;
                 getView().updateSearchHint("");
             }
 
@@ -309,6 +321,31 @@
                 return SearchKeyWordModel.class;
             }
         });
+    }
+
+    /**
+     * 切换到下一个搜索提示词，到末尾后从头开始，空的提示词会被跳过
+     * Returns true when another keyword was shown; false when there is no other usable keyword, in
+     * which case the current hint is left as it is.
+     */
+    public boolean showNextSearchHint() {
+        if(searchHints == null){
+            return false;
+        }
+
+        int size = searchHints.size();
+        // Starts one past the current entry and stops before reaching it again, so a list with a
+        // single keyword never reports a change.
+        for(int i = 1 ; i < size ; i++){
+            int next = (searchHintIndex + i) % size;
+            String hint = searchHints.get(next);
+            if(!TextUtils.isEmpty(hint)){
+                searchHintIndex = next;
+                getView().updateSearchHint(hint);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasMarketContent(SaleMarketDo smd){
